When the SDNIdent4units field fails its check it turns red, and it stays red until a later check passes. Correcting the text, loading another value, clearing the row or making the field optional leaves the mark on text that never failed. A passing check also repaints the field with the colour it had at construction, even if it has since been disabled or recoloured.

The mark should apply only to the text that failed. It should go when that text changes or is replaced, when an empty field becomes optional, and when the row is enabled or disabled. The field should then regain the background it had before, and a field without the mark should keep its colour.

The red background is meant to say one thing: the text in this field was checked and rejected. In the present code it says something looser, namely that some check failed at some point and none has passed since. showErrorColor sets the background to 255,158,153, and in this class the way back is hideErrorColor, which getSDNIdent4units calls once the required check has passed. Nothing in setSDNIdent4units, setRequired or setEnabled touches the tint, and neither does typing.

A concrete run shows the gap. The field is required and empty, and getSDNIdent4units is called. The length is 0, so the field goes red and an ISOException is thrown. The user types "1". Under the present lines the field is still red with "1" in it, although "1" has never been checked, and it stays red until somebody asks for the value again. With the new lines the first inserted character reaches a document listener, which calls hideErrorColor, and the field has its earlier background back at once.

The second run involves no typing. After the same failure the surrounding form calls setSDNIdent4units(null). UomName4unitsFieldComponent does call it with null, and it also passes on its own required and enabled settings, so a reused row is an ordinary case. Today that writes "" over "" and the field stays red, so a freshly cleared row looks as if it is in error. With the new lines the setter ends with hideErrorColor and the row comes up clean.

That second run also explains why the listener alone is not enough. A Swing document fires no event when empty text replaces empty text, because nothing is removed and nothing is inserted. The required rule fails on exactly that content, so the most common failure is the one the listener would miss on a reset. The explicit call in setSDNIdent4units covers it. When the setter does change the text, the listener fires as well, and the second hideErrorColor finds nothing to do.

The other half of the problem is the colour that gets restored. The background is captured once in initComponents and put back every time hideErrorColor runs, whether or not a tint is on. Suppose the row is disabled, holds "5", and is read. The check passes, hideErrorColor runs, and the field is painted with the colour it had when it was built. If the look and feel has a separate colour for disabled text fields, which the basic Swing one supports, a disabled field now looks like one that can be typed into. A background that a caller has set through the text field is lost in the same way.

So I want the background saved at the moment the tint goes on, and restored only if a tint is actually on. That needs one extra piece of state. I could use a null saved background as the sign that no tint is present, but getBackground is allowed to return null, and a boolean named for the tint is easier to read in the three or four places that depend on it. In the disabled example the new hideErrorColor returns straight away and the disabled colour is left alone.

Saving at tint time brings a trap that the present code does not have. On an empty required field getSDNIdent4units calls showErrorColor before the throw, and then the catch for ISOException calls it again. If each call saved the current background, the second one would save 255,158,153 as the field's own colour and the red could never be removed. The flag guards against that: only the first call after a clean state saves anything. This matters beyond the getter, since showErrorColor is public and two failed reads in a row produce the same sequence.

With the guard in place the double call is harmless, but it is also pointless, as it requests focus twice for one failure. I drop the call before the throw and leave the tinting to the catches, which already cover both declared exceptions, including one raised while the message is being looked up. The only difference I can find is an unchecked exception from that lookup, which would now leave the field untinted. That is a programming fault and not a rejected value, so I accept it.

Enabling and disabling need some care about order. The basic text UI recolours a field on an enabled change only while its background is one that the look and feel supplied itself. The tint is a plain Color, so disabling a red field leaves it red, and the colour saved with the tint would then belong to the wrong state. Taking the tint off before the field's state changes puts the look and feel's own colour back first, and the normal recolouring can follow. I do this only when the state really changes, so a repeated setEnabled(true) does not wipe a mark the user still needs to see.

I considered carrying the tint across an enabled change by removing it and applying it again. A disabled field cannot be corrected, though, so a red mark on it asks for something the user cannot do. After the field is enabled again the next read judges it afresh. Dropping the mark is simpler and easier to explain.

For setRequired the question is which failures become invalid. Turning the rule off makes empty text acceptable, so a tint on an empty field has lost its reason. A tint on non-empty text must have come from somewhere else, probably setValue on the fragment rejecting the content, and being optional does not change that. The condition is therefore that fcs is false and the text length is 0. I read the text through getTextField, because getString is only called inside a try at present and I do not want to depend on what it may declare.

The alternative would be to run the check again on every keystroke and colour the field accordingly. I do not want that. The check refills the shared fragment, and a failure pulls focus and may switch tabs, which would be hostile in the middle of typing. Removing an outdated mark is enough; the verdict stays with getSDNIdent4units. For the same reason changedUpdate does nothing, as it reports attribute changes and leaves the text as it was.

Some limits remain. The listener sits on the document the field has after construction, so it relies on XmlTextField keeping that document, which it probably does but which is worth checking. A caller that disables the inner text field directly, without going through this component, bypasses the order I set up in setEnabled. hideErrorColor also stops acting as a general reset: calling it on a field without a tint now changes nothing, which is what the request asks for.

A test should pin down the sequences above. After a failed read of an empty required field, the background is 255,158,153; inserting "1" brings back the exact colour read before the failure, and so does setSDNIdent4units(null) without any typing. Calling showErrorColor twice and then hideErrorColor must also give that colour and not the red. setRequired(false) clears the mark on empty text but leaves it on "abc" after an explicit showErrorColor. Finally, a custom background on an untinted field must survive hideErrorColor, and setEnabled(false) on a red field must not leave it red.

@@ -3,8 +3,9 @@
  * format label, positioned by validate. Text reaches the field from a DOM node via set or from a
  * fragment via setSDNIdent4units. It goes back through getSDNIdent4units, which enforces the
  * required rule, tints and focuses the field on failure and refills the single fragment owned by
- * the component. setLanguage replaces the placeholder captions, and the error tint is undone with
- * the background saved during construction.
+ * the component. setLanguage replaces the placeholder captions. The error tint belongs to the text
+ * that failed: it goes when that text is changed or replaced, and the background the field had just
+ * before the tint comes back.
  */
 package sylafen.xml.components;
 
@@ -35,9 +36,15 @@
 	 */
 	private boolean sDNIdent4unitsRequired = true;
 	/**
-	 * Captured before any tint is applied, so it holds the field's own colour.
+	 * The background the field had when the present tint was applied. It has a meaning only while
+	 * sDNIdent4unitsTinted is true.
 	 */
 	private Color sDNIdent4unitsBackground = null;
+	/**
+	 * True from showErrorColor until hideErrorColor, so that a repeated showErrorColor does not
+	 * take the tint for the field's own background.
+	 */
+	private boolean sDNIdent4unitsTinted = false;
 	/**
 	 * Shared fragment; getSDNIdent4units clears and refills it instead of creating a new one.
 	 */
@@ -61,7 +68,22 @@
 		sDNIdent4unitsXmlField = new XmlTextField("");
 		sDNIdent4unitsXmlField.getComponent().setSize(new Dimension(150,h));
 		sDNIdent4unitsXmlField.getComponent().setToolTipText("SDNIdent");
-		sDNIdent4unitsBackground = sDNIdent4unitsXmlField.getComponent().getBackground();
+		// The tint marks the text that was rejected, so the first change to that text removes it.
+		this.getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent e)
+			{
+				hideErrorColor();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e)
+			{
+				hideErrorColor();
+			}
+
+			// Reports attribute changes only; the text is still the same.
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {}
+		});
 
 		sDNIdent4unitsFormat = new JLabel("SDNIdent Format");
 		sDNIdent4unitsFormat.setSize(new Dimension(10,h));
@@ -129,13 +151,14 @@
 			// Only a required field rejects empty text; otherwise empty text is stored.
 			if (sDNIdent4unitsRequired == true && sDNIdent4unitsXmlField.getString().length() == 0)
 			{
-				this.showErrorColor();
 				throw new ISOException(sylafen.language.Language.getInstance().getLabel("SDNIdent4units") + sylafen.language.Language.getInstance().getLabel("msgIsRequired"));
 			}
 			// Runs only after the check passes, removing a tint left by an earlier failure.
 			this.hideErrorColor();
 			sDNIdent4units.setValue(sDNIdent4unitsXmlField.getString());
 		}
+		// Every failure is tinted here, once, whether the required rule, the fragment or the
+		// language lookup raised it.
 		catch (ISOException ex) { this.showErrorColor(); throw ex; }
 		catch (sylafen.language.LanguageException ex) { this.showErrorColor(); throw ex; }
 		// Callers get the component's own fragment, which the next call clears and refills.
@@ -149,6 +172,9 @@
 		if (sDNIdent != null && sDNIdent.getValue() != null)
 		{ sDNIdent4unitsXmlField.setString(sDNIdent.getValue()); }
 		else { sDNIdent4unitsXmlField.setString(""); }
+		// Needed besides the document listener: empty text written over empty text fires no
+		// event, and empty text is just what the required rule rejects.
+		this.hideErrorColor();
 	}
 
 
@@ -200,8 +226,16 @@
 		super.setFocusable(fcs);
 	}
 
+	/**
+	 * Applied to the whole row. A change of state also takes the error tint off; setting the state
+	 * the field already has leaves the tint alone.
+	 */
 	public void setEnabled(boolean fcs)
 	{
+		// Before the state changes, because the look and feel recolours the field only while the
+		// field has its normal background.
+		if (fcs != sDNIdent4unitsXmlField.getComponent().isEnabled())
+		{ this.hideErrorColor(); }
 		sDNIdent4unitsLabel.setEnabled(fcs);
 		sDNIdent4unitsFlag.setEnabled(fcs);
 		sDNIdent4unitsXmlField.getComponent().setEnabled(fcs);
@@ -209,16 +243,32 @@
 		super.setEnabled(fcs);
 	}
 
+	/**
+	 * Switches the required rule and its asterisk. Empty text is acceptable in an optional field,
+	 * so a tint on an empty field goes; a tint on other text has another cause and stays.
+	 */
 	public void setRequired(boolean fcs)
 	{
 		sDNIdent4unitsRequired = fcs; sDNIdent4unitsFlag.setVisible(fcs);
+		if (fcs == false && this.getTextField().getText().length() == 0)
+		{ this.hideErrorColor(); }
 	}
 
 	public boolean getRequired() { return sDNIdent4unitsRequired; }
 
 
+	/**
+	 * Tints the field, brings its tab to the front and asks for the focus. The tint stays until
+	 * hideErrorColor, which also runs when the text changes.
+	 */
 	public void showErrorColor()
 	{
+		// Saved only when no tint is on; a repeated call would otherwise save the tint itself.
+		if (sDNIdent4unitsTinted == false)
+		{
+			sDNIdent4unitsBackground = sDNIdent4unitsXmlField.getComponent().getBackground();
+			sDNIdent4unitsTinted = true;
+		}
 // Make sure the component this is in is visible
 		sDNIdent4unitsXmlField.getComponent().setBackground(new Color(255,158,153));
 		// Walks every ancestor; a container named exactly JPanel whose parent is named exactly
@@ -239,8 +289,19 @@
 		sDNIdent4unitsXmlField.getComponent().requestFocus();
 	}
 
-		public void hideErrorColor()
-	{ sDNIdent4unitsXmlField.getComponent().setBackground(sDNIdent4unitsBackground); }
+	/**
+	 * Puts back the background the field had before the tint. Without a tint nothing happens, so a
+	 * colour set by the look and feel or by a caller is kept.
+	 */
+	public void hideErrorColor()
+	{
+		if (sDNIdent4unitsTinted == true)
+		{
+			sDNIdent4unitsTinted = false;
+			sDNIdent4unitsXmlField.getComponent().setBackground(sDNIdent4unitsBackground);
+			sDNIdent4unitsBackground = null;
+		}
+	}
 
 	public void cancelEditing() {}
 
